The uploading list keeps refreshing itself every three seconds from the moment it first loads until the screen is destroyed, even while the user is on another tab or has left the page. That is main-thread work for a list nobody is looking at. The periodic refresh should run only while the fragment is showing. Coming back should refresh the list at once, as it does now, and then continue at the same three-second pace. A further resume with no pause in between should not reset and rebuild the list again. Refreshes triggered by publish events stay as they are.

The poll is set up at the end of initData: a Runnable calls refreshFromPoll and then posts itself again with a 3000 ms delay. The only thing that takes it off the Handler is onDestroy. Pausing merely sets paused to true, and nothing in the Runnable looks at that flag, so the cycle carries on as long as the fragment object lives. MyDraftActivity adds this fragment to a list of fragments, so it probably sits beside other tabs and spends a good part of its life hidden.

There is a second flaw in the same flag. onFragmentPause sets paused, but onFragmentResume never sets it back. After the first pause it stays true for good, so it no longer means that the fragment is paused, and the check in onFragmentResume lets every later resume through. If poll control is going to hang on these two callbacks, the flag has to describe the real state first.

Take a user who leaves the tab just after a poll and stays away for 60 seconds. Under the present lines the Runnable fires about 20 times in that period, and each run ends in a reload of a hidden list. With the poll stopped on pause it fires zero times. On return, onFragmentResume calls resetState and reloadTasks straight away as it does today, and the next timed reload comes 3000 ms after that. For the sequence pause, resume, resume, the present code reloads on both resumes; with the flag cleared, the first one reloads and the second does nothing.

I could instead leave the Runnable ticking and have it skip the refresh when paused is true. That is smaller, but it still wakes the main thread every three seconds for nothing, and on return the next tick would land at an arbitrary moment after the resume reload. Removing the callback is cleaner, and onDestroy already does exactly that, so I can move its guarded removal into a stopPolling helper and use it from both places. A matching startPolling serves initData and onFragmentResume, and the delay becomes one constant, since it is needed both there and inside the Runnable.

Starting has one trap: two chains of posts. If startPolling ran while a callback was still pending, each would re-post itself and the list would refresh twice per interval from then on. So startPolling removes any pending callback before posting. With the flag cleared on resume this should not come up, but the safety is cheap and does not depend on how the base class orders its callbacks.

The other trap is a lifecycle call that arrives before initData, when handler and refreshRunnable are still null. The existing guard in onDestroy covers that for stopping, and I keep the same check for starting. A pause that early simply finds nothing to remove. initData still starts the poll itself on first load, because onFragmentResume acts only after a pause and would not do it. I clear paused before the reload, so the flag is already right by the time the list is rebuilt.

I leave the bus events alone. The overloads still call reloadTasks while the fragment is hidden, but they fire when something about a publish has happened, not on a clock, and the task asks only about the periodic refresh. I also notice that onFragmentPause calls super and onFragmentResume does not. What the base class does there would have to be checked, so I do not touch it. The field names and refreshFromPoll stay public and unchanged, while the comments that describe the poll as running until onDestroy, and the one on paused, need to say what is now true.

A test should drive the main looper's clock. After initData, advancing 3000 ms gives one timed reload. After onFragmentPause, advancing by several intervals gives none. After onFragmentResume there is one immediate reload and then exactly one per interval, which also pins down that no second chain exists. A repeated onFragmentResume adds no reload, and after onDestroy nothing fires, including when onDestroy comes without initData ever having created the handler.

@@ -2,7 +2,8 @@
  * Shows the upload tasks whose state equals 1 in a pull-to-refresh list and keeps that list
  * current. initData registers with the application bus, shows the loading view and builds the list
  * and adapter once through loadTasks. It then starts a Handler poll that calls reloadTasks every
- * 3000 ms, and every bus event overload calls reloadTasks too. Both paths refill the one tasks
+ * 3000 ms while the fragment is showing: onFragmentPause stops the poll and onFragmentResume
+ * starts it again. Every bus event overload calls reloadTasks too. Both paths refill the one tasks
  * list the adapter was given, so loadTasks must run before any reload. onDestroy unregisters from
  * the bus and stops the poll.
  */
@@ -39,9 +40,15 @@
     @BindView(R.id.pull_recyclerView)
     public PullRefreshRecycleView pullRecyclerView;
     /**
-     * Set in onFragmentPause; onFragmentResume rebuilds the list only while this is true.
+     * Set in onFragmentPause and cleared in onFragmentResume, which rebuilds the list and restarts
+     * the poll only if this was true.
      */
     public boolean paused;
+
+    /**
+     * Delay between two polls of the upload list, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
 
     @Override
     public int getLayoutId() {
@@ -117,30 +124,33 @@
 
         loadTasks();
 
-        // The runnable re-posts itself after each refresh, so this single post starts a reload
-        // every 3000 ms until onDestroy removes the callback.
+        // The runnable re-posts itself after each refresh, so starting it once keeps the list
+        // reloading until onFragmentPause or onDestroy removes the callback.
         handler = new Handler();
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 refreshFromPoll(PublishUploadingFragment.this);
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-        handler.postDelayed(refreshRunnable, 3000);
+        startPolling();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         paused = true;
+        stopPolling();
     }
 
     @Override
     public void onFragmentResume() {
         if (paused) {
+            paused = false;
             pullRecyclerView.resetState();
             reloadTasks();
+            startPolling();
         }
     }
 
@@ -149,6 +159,21 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        stopPolling();
+    }
+
+    /**
+     * Schedules the next poll one interval from now. A pending poll is dropped first, so there is
+     * never more than one chain of polls running.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (handler != null && refreshRunnable != null) {
+            handler.postDelayed(refreshRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
         // Guarded because the handler and runnable are only created in initData.
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
